Each element is logged by its own copy of the recompose logger in the composable that builds the SBP dialog column. The spacer and the column each repeat the same sixty-odd lines: counter lookup, counter action, per-argument history and diff text, and the final report. A change to the report format must be made twice, and they can drift apart. Logging another element would mean a third copy. There should be one shared logging routine. Each element supplies only its label, its arguments and its counter kind. The messages and the order of composer calls must stay exactly as they are.

Today, when shouldExecute lets the body run, kind 0 of invoke emits the column node, composes the dialog body inside it and adds the spacer element. It then runs the recompose logger twice. The spacer pass builds spacerArgs with a single modifier entry. It looks up a remembered counter through q_2.d with the group keys -182171574 and 1849434622, creating one with q_2.t when the Empty marker comes back. It rebuilds a RecompositionCounterAction of kind 12 when startGroupChanged reports a change or nothing is remembered, and gets a log builder from q_2.o. It then loops over the arguments, keeping a ue0.a_2 history per argument and appending a diff line whenever isChangedValue says so. The column pass does the same with columnArgs, kind 11 and its own label.

The two passes are one algorithm written out twice. They differ in only three things: the argument map, the integer kind handed to RecompositionCounterAction, and the label prefix of the final message. Everything else is identical down to the group keys, the null-to-zero hash rule and the fragments passed to q_2.q, appendHashAndValue and q_2.z. This is the awkward part of the file. Tightening the diff text or handling another kind of value means editing both passes in exactly the same way, and nothing checks that they stay the same.

I want one private static method that takes the composer, the argument map, the counter kind and the label prefix and runs the whole pass. It needs no instance state. The current blocks only touch the composer, their map and locals, and they read no field of the class. Making it static states that. It also keeps the routine usable from the kind-0 branch without capturing anything.

The strictest constraint is the order of composer calls, because the slot table depends on it. In the spacer pass, spacerArgs is built before q_2.d is called. The map's value comes from k0.d_2.e(composerImpl2), which probably reads the composer, so the map stays built at the call site and is passed in. The call order is then the same as today. The column map is built with AnalyticsParams.pairAfterGroup(composerImpl2, false, true, ...). That call probably closes the group that the spacer pass left open, so it must still run after the spacer pass and before the column pass. I keep that map construction in invoke, exactly where it is, between the two calls to the shared routine.

Inside the routine I keep the statements in the same sequence as now. First q_2.d, then Composer.Companion.getEmpty(), then the counter choice, then startGroupChanged, rememberedValue and the conditional updateRememberedValue. After that come q_2.o and the loop, whose body still starts with startReplaceGroup(1849434622). Finally comes ue0.b_2.a(), called before the length check as it is today. The trailing composerImpl2.endReplaceGroup() that follows the column pass is not part of either logger pass as written. It stays in invoke after the second call, so the group structure is the same as before.

One alternative the code suggests is a single loop over a list of element descriptions inside invoke. That fails because the column map must be built between the two passes, after the spacer pass has ended its group, and a loop would have to build both maps first. That would move pairAfterGroup ahead of the spacer's q_2.d and change the call order. Another option is to extract only the per-argument diff text and leave the counter handling duplicated. That keeps half of the duplication, and the counter handling is where a mismatched kind or key would be hardest to spot. Passing the label and kind as plain parameters keeps the call sites short and leaves the messages readable at the place they belong to.

The label strings have to survive unchanged. The spacer prefix is "SbpDialogFragment.kt:SpbDialogState:Column:Spacer recomposed " and the column prefix is "SbpDialogFragment.kt:SpbDialogState:Column recomposed ". Both continue with " times. Reason for now:" and the tag "RecomposeLogger", and logLines splits them on "\n". Only the prefix differs between the two passes, so the routine takes the prefix and keeps the shared fragments and the tag inside. Log readers that filter on the tag or the label see the same text as before.

The kinds also stay as they are: 12 for the spacer, 11 for the column. The existing comment says kind 12 only selects a switch branch and the action still adds one to the counter. That remark belongs at the spacer's call site, where the number is chosen, so I move it there rather than into the routine, which now gets the kind as a parameter.

Take an example where nothing changed on a recomposition. The spacer's modifier history reports no change, so no text is appended, the builder stays empty and nothing is logged, whatever ue0.b_2.a() returns. Under the shared routine the same calls happen in the same order and the result is the same: an empty builder and no log line. The counter action is still created only when startGroupChanged reports a change or the slot is empty.

Now take the column where the scroll modifier changed, with a previous value whose hash is 7 and a current value whose hash is 9, the alignment is unchanged, and ue0.b_2.a() returns true. Today the column loop runs twice. Only the modifier pass appends a line, built from "\n\t ", "modifier", " changed: prev=[value=", the previous value, ", hashcode = ", 7, "], current=[value=", the current value, ", hashcode = ", 9 and "]". The builder is non-empty, so one report goes out with the counter's a and the column label. The routine receives the same two-entry map and produces the same single line and the same report. A null previous value is still reported with hash 0, because the null check moves across unchanged.

The other lines that must change with this are comments. The header of the class says kind 0 runs a recompose logger twice. It stays true, but I note that both passes go through one shared routine. The comments that explained the spacer loop running once and the column loop running twice become short notes at the call sites about how many entries each map holds. The comments that describe the counter lookup, the remembered histories and the conditions for logging move into the routine next to the code they describe. I add no imports. Map, Set, Composer, q_2, AccountUiHelpers and the ue0 types are already used in exactly these forms.

Nothing a caller can see changes. The constructors, the public fields and the Function2 contract of invoke stay as they are. Kind 1 is untouched and still calls the dialog body with k_2.K(1). The skip path still goes through skipToGroupEnd and never reaches either logger call, so a skipped pass still increments no counter.

A test should compose the kind-0 content twice with a changed scroll state and check three things. The column's report must carry the column label and one modifier line. The spacer report must still carry the spacer label. The number and order of remembered slots must match a composition without the shared routine, which can be checked by comparing recorded composer calls. A second case should recompose with identical inputs and check that no RecomposeLogger output appears.

@@ -4,7 +4,8 @@
  * used. Kind 0 emits a layout node and composes the dialog body inside it, followed by one more
  * element. The node's modifier joins a ScrollState-based modifier with a highlight modifier, and
  * its measure policy is built with centered horizontal alignment. Kind 0 then runs a recompose
- * logger twice, once for the element labelled Spacer and once for the node labelled Column, each
+ * logger twice through one shared routine, once for the element labelled Spacer and once for the
+ * node labelled Column, each
  * with a remembered counter and remembered value histories. Kind 1 only calls the dialog body.
  */
 package com.zenlera.mydomru.pay.sbp.ui;
@@ -132,133 +133,23 @@
                         k1_2.d(composerImpl2, k0.c_2.q(modifier2, k0.d_2.e(composerImpl2).l).then(highlight));
 
                         // Recompose logger: counts recompositions of the spacer and logs its changed arguments.
+                        // spacerArgs holds only the modifier entry, so one argument is checked.
                         Map spacerArgs = kotlin.collections.MapsKt.mapOf(
                                 new Pair<>("modifier", k0.c_2.q(modifier2, k0.d_2.e(composerImpl2).l)));
-                        // Looks up the remembered counter under fixed group keys; the Empty marker
-                        // means nothing is stored yet, and q_2.t then supplies one.
-                        Object rememberedCounter = q_2.d(composerImpl2, -182171574, 1849434622);
-                        Object emptyComposerKeyValue = Composer.Companion.getEmpty();
-                        ue0.c_2 recompositionCounter = (ue0.c_2) (rememberedCounter == emptyComposerKeyValue
-                                ? q_2.t(composerImpl2) : rememberedCounter);
-                        // The action is rebuilt when startGroupChanged reports a change for the
-                        // counter or when nothing was remembered, so it is always tied to the
-                        // counter read in this pass.
-                        boolean zChangedInstance = AccountUiHelpers.startGroupChanged(composerImpl2, false, 5004770,
-                                recompositionCounter);
-                        Object objRememberedValue = composerImpl2.rememberedValue();
-                        if (zChangedInstance || objRememberedValue == emptyComposerKeyValue) {
-                            // Kind 12 only selects a switch branch; the action still adds one to
-                            // the counter like any other kind.
-                            objRememberedValue = new RecompositionCounterAction(recompositionCounter, 12);
-                            composerImpl2.updateRememberedValue(objRememberedValue);
-                        }
-                        StringBuilder stringBuilderCreateLogBuilder = q_2.o(composerImpl2, false,
-                                (Function0) objRememberedValue, composerImpl2);
-                        // Runs once per logged argument; spacerArgs holds only the modifier entry,
-                        // so this loop runs once.
-                        for (Map.Entry entry : (Set<Map.Entry>) spacerArgs.entrySet()) {
-                            String str = (String) entry.getKey();
-                            Object value = entry.getValue();
-                            composerImpl2.startReplaceGroup(1849434622);
-                            Object objRememberedValue2 = composerImpl2.rememberedValue();
-                            // Each argument gets its own remembered value history, created from
-                            // the current value on the first pass.
-                            if (objRememberedValue2 == emptyComposerKeyValue) {
-                                objRememberedValue2 = q_2.s(value, composerImpl2);
-                            }
-                            ue0.a_2 valueHistory = (ue0.a_2) objRememberedValue2;
-                            // Text is appended only when isChangedValue reports a change, so an
-                            // unchanged argument adds nothing and the builder may stay empty.
-                            if (AccountUiHelpers.isChangedValue(composerImpl2, false, valueHistory, value)) {
-                                Object previous = valueHistory.b;
-                                Object current = valueHistory.a;
-                                // A null value is reported with hash 0 instead of calling hashCode
-                                // on it; e.g. a null previous value and a current value whose hash
-                                // is 42 are reported as 0 and 42.
-                                int previousHash = previous != null ? previous.hashCode() : 0;
-                                int currentHash;
-                                if (current != null) {
-                                    currentHash = current.hashCode();
-                                } else {
-                                    currentHash = 0;
-                                }
-                                // The fragments are passed in this order: label text, argument
-                                // name, previous value and hash, then current value and hash,
-                                // ending with a closing bracket added to the log builder.
-                                StringBuilder next = q_2.q("\n\t ", str, " changed: prev=[value=", previous,
-                                        ", hashcode = ");
-                                AccountUiHelpers.appendHashAndValue(next, previousHash, "], current=[value=", current,
-                                        ", hashcode = ");
-                                q_2.z(next, currentHash, "]", stringBuilderCreateLogBuilder);
-                            }
-                        }
-                        boolean z11 = ue0.b_2.a();
-                        // A report is logged only when some argument changed and ue0.b_2.a()
-                        // returns true; both conditions must hold.
-                        if (stringBuilderCreateLogBuilder.length() > 0 && z11) {
-                            // The message carries the counter's current value of a as the
-                            // recomposition count, under the RecomposeLogger tag, split on
-                            // newlines.
-                            AccountUiHelpers.logLines(q_2.n(recompositionCounter.a,
-                                    "SbpDialogFragment.kt:SpbDialogState:Column:Spacer recomposed ",
-                                    " times. Reason for now:", "RecomposeLogger", stringBuilderCreateLogBuilder), "\n",
-                                    "RecomposeLogger");
-                        }
+                        // Kind 12 only selects a switch branch; the counter action still adds one
+                        // to the counter like any other kind.
+                        logRecomposition(composerImpl2, spacerArgs, 12,
+                                "SbpDialogFragment.kt:SpbDialogState:Column:Spacer recomposed ");
 
                         // Recompose logger: the same for the column.
                         Map columnArgs = kotlin.collections.MapsKt.mapOf(
                                 AnalyticsParams.pairAfterGroup(composerImpl2, false, true, "modifier", scrollModifier),
                                 new Pair<>("horizontalAlignment", alignments));
-                        // The column pass repeats the spacer's steps with the same group keys, but
-                        // with its own counter, argument map and log builder.
-                        Object rememberedCounter2 = q_2.d(composerImpl2, -182171574, 1849434622);
-                        ue0.c_2 recompositionCounter2 = (ue0.c_2) (rememberedCounter2 == emptyComposerKeyValue
-                                ? q_2.t(composerImpl2) : rememberedCounter2);
-                        boolean zChangedInstance2 = AccountUiHelpers.startGroupChanged(composerImpl2, false, 5004770,
-                                recompositionCounter2);
-                        Object objRememberedValue3 = composerImpl2.rememberedValue();
-                        if (zChangedInstance2 || objRememberedValue3 == emptyComposerKeyValue) {
-                            objRememberedValue3 = new RecompositionCounterAction(recompositionCounter2, 11);
-                            composerImpl2.updateRememberedValue(objRememberedValue3);
-                        }
-                        StringBuilder stringBuilderCreateLogBuilder2 = q_2.o(composerImpl2, false,
-                                (Function0) objRememberedValue3, composerImpl2);
-                        // This map has two entries, the scroll modifier and the alignment, so the
-                        // loop runs twice and each pass can add one line.
-                        for (Map.Entry entry2 : (Set<Map.Entry>) columnArgs.entrySet()) {
-                            String str2 = (String) entry2.getKey();
-                            Object value2 = entry2.getValue();
-                            composerImpl2.startReplaceGroup(1849434622);
-                            Object objRememberedValue4 = composerImpl2.rememberedValue();
-                            if (objRememberedValue4 == emptyComposerKeyValue) {
-                                objRememberedValue4 = q_2.s(value2, composerImpl2);
-                            }
-                            ue0.a_2 valueHistory2 = (ue0.a_2) objRememberedValue4;
-                            if (AccountUiHelpers.isChangedValue(composerImpl2, false, valueHistory2, value2)) {
-                                Object previous2 = valueHistory2.b;
-                                Object current2 = valueHistory2.a;
-                                // Same null rule as above: a null previous or current value is
-                                // reported with hash 0.
-                                int previousHash2 = previous2 != null ? previous2.hashCode() : 0;
-                                int currentHash2;
-                                if (current2 != null) {
-                                    currentHash2 = current2.hashCode();
-                                } else {
-                                    currentHash2 = 0;
-                                }
-                                StringBuilder next3 = q_2.q("\n\t ", str2, " changed: prev=[value=", previous2,
-                                        ", hashcode = ");
-                                AccountUiHelpers.appendHashAndValue(next3, previousHash2, "], current=[value=",
-                                        current2, ", hashcode = ");
-                                q_2.z(next3, currentHash2, "]", stringBuilderCreateLogBuilder2);
-                            }
-                        }
-                        boolean z12 = ue0.b_2.a();
-                        if (stringBuilderCreateLogBuilder2.length() > 0 && z12) {
-                            AccountUiHelpers.logLines(q_2.n(recompositionCounter2.a,
-                                    "SbpDialogFragment.kt:SpbDialogState:Column recomposed ", " times. Reason for now:",
-                                    "RecomposeLogger", stringBuilderCreateLogBuilder2), "\n", "RecomposeLogger");
-                        }
+                        // The column pass runs the same routine with the same group keys, but with
+                        // its own counter, argument map and log builder. This map has two entries,
+                        // the scroll modifier and the alignment, so each can add one line.
+                        logRecomposition(composerImpl2, columnArgs, 11,
+                                "SbpDialogFragment.kt:SpbDialogState:Column recomposed ");
                         composerImpl2.endReplaceGroup();
                     } else {
                         // On a skipped pass no node is emitted, no body is composed and no counter
@@ -280,6 +171,66 @@
     }
 
     /**
+     * Runs one recompose logger pass: counts recompositions of one element under the given
+     * counter kind and logs its changed arguments under the given label prefix. The argument map
+     * must be built by the caller before this runs, so composer calls keep their order.
+     */
+    private static void logRecomposition(Composer composer, Map args, int counterKind, String label) {
+        // Looks up the remembered counter under fixed group keys; the Empty marker means nothing
+        // is stored yet, and q_2.t then supplies one.
+        Object rememberedCounter = q_2.d(composer, -182171574, 1849434622);
+        Object emptyComposerKeyValue = Composer.Companion.getEmpty();
+        ue0.c_2 recompositionCounter = (ue0.c_2) (rememberedCounter == emptyComposerKeyValue
+                ? q_2.t(composer) : rememberedCounter);
+        // The action is rebuilt when startGroupChanged reports a change for the counter or when
+        // nothing was remembered, so it is always tied to the counter read in this pass.
+        boolean zChangedInstance = AccountUiHelpers.startGroupChanged(composer, false, 5004770,
+                recompositionCounter);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChangedInstance || objRememberedValue == emptyComposerKeyValue) {
+            objRememberedValue = new RecompositionCounterAction(recompositionCounter, counterKind);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        StringBuilder logBuilder = q_2.o(composer, false, (Function0) objRememberedValue, composer);
+        // Runs once per logged argument.
+        for (Map.Entry entry : (Set<Map.Entry>) args.entrySet()) {
+            String str = (String) entry.getKey();
+            Object value = entry.getValue();
+            composer.startReplaceGroup(1849434622);
+            Object objRememberedValue2 = composer.rememberedValue();
+            // Each argument gets its own remembered value history, created from the current
+            // value on the first pass.
+            if (objRememberedValue2 == emptyComposerKeyValue) {
+                objRememberedValue2 = q_2.s(value, composer);
+            }
+            ue0.a_2 valueHistory = (ue0.a_2) objRememberedValue2;
+            // Text is appended only when isChangedValue reports a change, so an unchanged
+            // argument adds nothing and the builder may stay empty.
+            if (AccountUiHelpers.isChangedValue(composer, false, valueHistory, value)) {
+                Object previous = valueHistory.b;
+                Object current = valueHistory.a;
+                // A null value is reported with hash 0 instead of calling hashCode on it.
+                int previousHash = previous != null ? previous.hashCode() : 0;
+                int currentHash = current != null ? current.hashCode() : 0;
+                // Label text, argument name, previous value and hash, then current value and
+                // hash, ending with a closing bracket added to the log builder.
+                StringBuilder next = q_2.q("\n\t ", str, " changed: prev=[value=", previous,
+                        ", hashcode = ");
+                AccountUiHelpers.appendHashAndValue(next, previousHash, "], current=[value=", current,
+                        ", hashcode = ");
+                q_2.z(next, currentHash, "]", logBuilder);
+            }
+        }
+        boolean enabled = ue0.b_2.a();
+        // A report is logged only when some argument changed and ue0.b_2.a() returns true; it
+        // carries the counter's value of a under the RecomposeLogger tag, split on newlines.
+        if (logBuilder.length() > 0 && enabled) {
+            AccountUiHelpers.logLines(q_2.n(recompositionCounter.a, label, " times. Reason for now:",
+                    "RecomposeLogger", logBuilder), "\n", "RecomposeLogger");
+        }
+    }
+
+    /**
      * Selects kind 1, the path that composes the dialog body directly.
      */
     public SbpDialogContent(SbpDialogUiState state, Function1 function1, Function0 action, int i1) {
